The sign-up screen judges the phone number in three places, and they disagree. The button state counts the raw text, including spaces. The get-code tap checks the first character and the trimmed length but never calls StringUtils.isMobileCorrect. The register tap checks the trimmed length and isMobileCorrect. Both requests then send the untrimmed text. As a result a number can get a code and then be refused at registration, and a number with a stray trailing space cannot be submitted at all.

Both buttons should apply one phone rule with one order of messages: empty, then not 11 characters, then wrong format. The enabled state and both requests should use the same trimmed number.

Today the phone field is interpreted independently by each part of the screen. checkNormalRegisteClickable decides whether either button is clickable by testing mRegistBindingPhone's untrimmed text for a length of exactly 11. The get-code branch of onClick tests a trimmed empty string, then whether the untrimmed text's first character is "1", then whether the trimmed length is 11. The register branch tests the trimmed length and then StringUtils.isMobileCorrect on the untrimmed text. registGetPhoneCode and registGetData both put the untrimmed field text under "Mobile". So four pieces of code hold four slightly different views of the same number.

The inconsistency shows up for ordinary input. "12345678901" is 11 characters and starts with 1, so the get-code tap accepts it and sends a code request. The register tap then runs isMobileCorrect, which probably refuses it, and shows "请填写正确的手机号码". The user has already waited for a code to a number the form will never accept. Stray whitespace causes a second problem. "13800000000 " with a trailing space is 12 untrimmed characters, so checkNormalRegisteClickable greys out both buttons, even though the get-code tap's checks would accept it. A leading space plus ten digits is 11 untrimmed characters, so the buttons light up and the get-code tap then fails on the first character.

I want one private method that owns the phone rule and returns the message of the first failing check, or null. I also want one accessor that returns the trimmed phone text. The button state, both taps and both requests use these two. The message for each failure must be one of the strings the screen already shows, so the user sees no new text. I settle on this order: empty gives "请输入手机号码", a length other than 11 gives "手机号码为11位", and a number that does not start with '1' or that StringUtils.isMobileCorrect refuses gives "请填写正确的手机号码". Keeping the startsWith test alongside isMobileCorrect means the get-code path still refuses any trimmed number not starting with '1', whatever isMobileCorrect happens to accept.

I could instead make the get-code branch call isMobileCorrect too, and leave everything else alone. That would close the first gap, but the whitespace mismatch and the two different message orders would remain. The next person touching one branch would drift again. Putting the rule in one place is the only way the two buttons stay in agreement. Returning the message, rather than a boolean, lets each caller keep its own toast without repeating the text.

The order does change one visible thing on the get-code path. Before, "23" produced "请填写正确的手机号码" because the first-character test came before the length test. Now it produces "手机号码为11位". The register path already put length before format, so I follow that order for both. In practice the get-code button is only clickable once the trimmed number is 11 characters long, so this reordering matters only in principle.

On the register button, the chain of checks must keep its existing shape. The untrimmed empty check with the shorter text "请输入手机号" stays where it is among the other empty-field checks, because it is part of that group. Only the two later phone checks collapse into one branch that toasts whatever the shared rule returns. I compute that result once before the if chain, so the rule is not evaluated twice. A phone field holding only spaces now passes the untrimmed empty check and then gets "请输入手机号码" from the shared rule. Before, it got "手机号码为11位". I accept that, since the field really is empty. The password and agreement checks keep their positions, and their messages do not change.

For the enabled state I considered requiring the full rule, so that "12345678901" would grey out the buttons. I decided against it. A disabled button gives no reason, and the user would be left guessing. Keeping the gate at "trimmed length is 11" means the tap is still reachable and the tap explains what is wrong. So checkNormalRegisteClickable switches from the untrimmed length to the trimmed accessor's length, for both the register and get-code conditions.

The get-code part of checkNormalRegisteClickable currently has two branches that enable the button. One requires an empty code field and one does not, so the empty-code clause has no effect. Since I am rewriting the phone condition in both branches anyway, I fold them into one branch with the same outcome. The comment describing them has to be rewritten regardless, because it speaks of the 11-character phone without saying trimmed. The disabled branch is untouched.

In onClick, strPoneNumber now takes the trimmed number. registGetPhoneCode sends strPoneNumber instead of reading the field again, so the request carries exactly the value that was checked. The field's comment currently says the method reads the field again, and that becomes false, so I rewrite it. mIsPhoneNum is still computed from strPoneNumber through isMobileLengthValidate. It now sees the trimmed value. It is private and not read in this class, so nothing depends on the difference. I leave it in place rather than remove it.

The countdown handling after a successful check stays exactly as it is: the isFinish test, setEnabled and setIsMobile. The comment that says reaching registGetPhoneCode means an 11-character number starting with '1' needs updating. That is still true, but the number has now also passed isMobileCorrect, and the comment should say so by pointing at the shared rule.

registGetData puts getPhoneNumber() under "Mobile". The key, the other fields and the MD5 password handling stay the same, so the request shape the server expects is unchanged. The only difference on the wire is that surrounding spaces are no longer sent. Since both the code request and the registration now send the same trimmed string, the server sees the code request and the registration for the same number.

Two worked examples help. "13800000000 " with a trailing space previously left both buttons disabled, because 12 is not 11. With the new lines the trimmed length is 11, so both buttons can light up. The get-code tap sends "13800000000", and a later register tap sends "13800000000" as well. "12345678901" previously passed the get-code tap and sent a request. With the new lines the get-code tap toasts "请填写正确的手机号码", assuming isMobileCorrect refuses it as it already does on the register path. No code request goes out.

The comment at the top of the register branch describes the phone step as an 11-character phone accepted by isMobileCorrect. I reword it to refer to the shared rule. The javadoc of checkNormalRegisteClickable mentions the untrimmed phone text, so it changes to trimmed. The new helpers carry comments stating the order of checks, so the rule can be read in one place.

A test should pin down several things. For "13800000000 ", the register and get-code buttons must be clickable after the text is set. For " 1380000000" with a leading space, both must stay unclickable. Tapping get-code with "12345678901" must show "请填写正确的手机号码" and must not change phoneRegistCallId from zero. The register tap with a valid form and a padded number must build a request whose "Mobile" is the trimmed number. Robolectric already builds this activity with setup(), so these checks fit alongside the existing account tests.

@@ -39,8 +39,8 @@
 		View.OnClickListener, CallService.CallServiceListener {
 
 	/**
-	 * Phone field text copied when the get-code button is tapped; registGetPhoneCode reads the
-	 * field again when it builds the request.
+	 * Trimmed phone number taken when the get-code button is tapped; registGetPhoneCode sends this
+	 * value, so the code request carries exactly the number that passed checkPhoneNumber.
 	 */
 	private String strPoneNumber;
 
@@ -158,22 +158,16 @@
 	public void onClick(View v) {
 		int btnView = v.getId();
 		if (btnView == R.id.activity_regist_get_code_btn) {
-			strPoneNumber = mRegistBindingPhone.getText().toString();
+			strPoneNumber = getPhoneNumber();
 			mIsPhoneNum = StringUtils
 					.isMobileLengthValidate(strPoneNumber);
-			// The checks run in order: an empty trimmed field stops first, so the substring(0, 1)
-			// below always has at least one character to read.
-			if (mRegistBindingPhone.getText().toString().trim().equals("")) {
-				toast("请输入手机号码");
-			} else if (!mRegistBindingPhone.getText().toString()
-					.substring(0, 1).equals("1")) {
-				toast("请填写正确的手机号码");
-			} else if (mRegistBindingPhone.getText().toString().trim()
-					.length() != 11) {
-				toast("手机号码为11位");
+			// The same phone rule as the register button: one message for the first failing check.
+			String phoneError = checkPhoneNumber(strPoneNumber);
+			if (phoneError != null) {
+				toast(phoneError);
 			} else {
-				// Reaching this line means the trimmed text is 11 characters starting with '1',
-				// for example "13800000000".
+				// Reaching this line means the trimmed number passed checkPhoneNumber, for
+				// example "13800000000".
 				registGetPhoneCode();
 				// Tells the countdown whether a new round may run, based on whether the previous
 				// round has finished.
@@ -188,8 +182,9 @@
 		} else if (btnView == R.id.activity_regist_btn) {
 			// Validation stops at the first failing rule and shows one toast: empty fields first,
 			// then password length 6 to 16 (a 5-character or 17-character password is refused),
-			// then matching passwords, then an 11-character phone accepted by
-			// StringUtils.isMobileCorrect, and finally the agreement flag.
+			// then matching passwords, then the phone rule shared with the get-code button
+			// (checkPhoneNumber on the trimmed number), and finally the agreement flag.
+			String phoneError = checkPhoneNumber(getPhoneNumber());
 			if (mRegistUsername.getText().toString().equals("")) {
 				toast("请输入用户名");
 			} else if (mRegistPassword.getText().toString().equals("")) {
@@ -206,12 +201,8 @@
 			} else if (!mRegistPassword.getText().toString()
 					.equals(mRegistAgainPassword.getText().toString())) {
 				toast("两次密码输入不一致");
-			} else if (mRegistBindingPhone.getText().toString().trim()
-					.length() != 11) {
-				toast("手机号码为11位");
-			} else if (!StringUtils
-					.isMobileCorrect(mRegistBindingPhone.getText().toString())) {
-				toast("请填写正确的手机号码");
+			} else if (phoneError != null) {
+				toast(phoneError);
 			} else if (!isAgreement) {
 				toast("请同意片客云印条款");
 			} else {
@@ -235,14 +226,14 @@
 
 	/**
 	 * The register button is enabled only when username and both password fields are non-empty,
-	 * the untrimmed phone text is exactly 11 characters and the code is exactly 6; for example a
+	 * the trimmed phone number is exactly 11 characters and the code is exactly 6; for example a
 	 * 5-digit code keeps it disabled.
 	 */
 	private void checkNormalRegisteClickable() {
 		if (mRegistUsername.getText().toString().length() != 0
 				&& mRegistPassword.getText().toString().length() != 0
 				&& mRegistAgainPassword.getText().toString().length() != 0
-				&& mRegistBindingPhone.getText().toString().length() == 11
+				&& getPhoneNumber().length() == 11
 				&& mRegistPhoneCode.getText().toString().length() == 6) {
 			mRegistBtn
 					.setBackgroundResource(R.drawable.login_btn_enable);
@@ -256,18 +247,10 @@
 			mRegistBtn.setClickable(false);
 		}
 
-		// Both branches below enable the get-code button under the same outcome: an 11-character
-		// phone while the static countdown flag reports finished, whatever the code field holds;
-		// otherwise the button stays disabled while the countdown runs.
-		if ((mRegistBindingPhone.getText().toString().length() == 11)
-				&& mRegistPhoneCode.getText().toString().length() == 0
-				&& TimeCountDown.isFinish == true) {
-			mRegistGetCodeBtn
-					.setBackgroundResource(R.drawable.login_btn_enable);
-			mRegistGetCodeBtn.setTextColor(getResources()
-					.getColor(R.color.white));
-			mRegistGetCodeBtn.setClickable(true);
-		} else if ((mRegistBindingPhone.getText().toString().length() == 11)
+		// The get-code button is enabled for a trimmed phone number of 11 characters while the
+		// static countdown flag reports finished, whatever the code field holds; otherwise it
+		// stays disabled, including while the countdown runs.
+		if (getPhoneNumber().length() == 11
 				&& TimeCountDown.isFinish == true) {
 			mRegistGetCodeBtn
 					.setBackgroundResource(R.drawable.login_btn_enable);
@@ -284,6 +267,33 @@
 	}
 
 	/**
+	 * Returns the phone field text without surrounding spaces; the button state, both checks and
+	 * both requests use this value so they agree on what the number is.
+	 */
+	private String getPhoneNumber() {
+		return mRegistBindingPhone.getText().toString().trim();
+	}
+
+	/**
+	 * Applies the one phone rule shared by the get-code and register buttons and returns the
+	 * message for the first failing check, or null when the number is acceptable: empty first,
+	 * then a length other than 11, then a number not starting with '1' or refused by
+	 * StringUtils.isMobileCorrect.
+	 */
+	private String checkPhoneNumber(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (phone.length() != 11) {
+			return "手机号码为11位";
+		}
+		if (!phone.startsWith("1") || !StringUtils.isMobileCorrect(phone)) {
+			return "请填写正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
 	 * Only afterTextChanged does work, so both buttons are refreshed after each edit is applied to
 	 * the field.
 	 */
@@ -329,16 +339,15 @@
 	}
 
 	/**
-	 * Sends the phone number with a request type of "2"; the returned id is kept so callFinish can
-	 * recognise this reply.
+	 * Sends strPoneNumber, the trimmed number checked in onClick, with a request type of "2"; the
+	 * returned id is kept so callFinish can recognise this reply.
 	 */
 	private void registGetPhoneCode() {
 		registCaller = new PPtakeCallService(this);
 
 		JSONObject phoneCodeObject = new JSONObject();
 		try {
-			phoneCodeObject.put("Mobile", mRegistBindingPhone.getText()
-					.toString());
+			phoneCodeObject.put("Mobile", strPoneNumber);
 			phoneCodeObject.put("Type", "2");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -355,8 +364,7 @@
 		registCaller = new PPtakeCallService(this);
 		JSONObject registeObject = new JSONObject();
 		try {
-			registeObject.put("Mobile", mRegistBindingPhone.getText()
-					.toString());
+			registeObject.put("Mobile", getPhoneNumber());
 			registeObject.put("UserName", mRegistUsername.getText()
 					.toString());
 			// The password is sent as the result of StringUtils.getMd5Password, never as the typed
